The maintenance dialog has no way out: tapping confirm only shows it again, even once maintenance is over. Callers of showDialog should be able to run their own action, such as checking the service again, on that tap. Existing calls must behave as they do today.

In DialogMode.SYSTEM_MAINTAIN, the positive button and the cancel listener do the same thing: both build a new AlertDialog.Builder and call showDialog with the same arguments. Blocking the app is sensible while the service is down, but the dialog never gives the caller a turn. Once maintenance ends, nothing in this branch can notice it, so the user probably has to kill and restart the app.

I want the caller to supply what happens on confirm, because only the caller knows how to check the service. An optional last parameter on showDialog, onMaintainRetry, does that: it defaults to null, so calls that pass six arguments still compile and still get the loop. Making the dialog simply dismissible would be shorter, but it would let users into an app whose backend is unavailable. Reusing url for a status page would not work either, because it could change the result for a caller that already passes a url in this mode.

Take okBtn "OK" and no callback: a tap shows the dialog again, both now and afterwards. With a callback that repeats the status request, a tap today cannot reach any such code; with the parameter, the tap runs the callback, the dialog closes, and showDialog is not called again. If the check still reports maintenance, the caller has to call showDialog itself.

Cancelling is the case that is easy to get wrong. Back press must keep the user blocked, so it always shows the dialog again, and that new dialog has to receive onMaintainRetry too, otherwise one back press would silently restore the endless loop. I put the repeated call in one local lambda so both paths pass the same arguments. The comments that say every maintenance action repeats the dialog need to mention the exception. A test should pin down confirm with and without the callback, and confirm after a cancel.

@@ -4,7 +4,8 @@
  * showDialog picks the buttons and cancel handling from DialogMode. Each path creates a new
  * builder from the receiver's context, so none of the receiver's own settings are used. Both
  * update modes open url in WebViewActivity, so url must be non-null in those modes. A force-update
- * cancel and any action in maintenance mode call showDialog again with the same arguments.
+ * cancel and a maintenance cancel show the same dialog again. A maintenance confirm does too,
+ * unless the caller passes onMaintainRetry, which then runs instead.
  */
 package tw.com.valrovio.extension
 
@@ -45,7 +46,9 @@
     mode: DialogMode,
     okBtn: String,
     noBtn: String?,
-    url: String?
+    url: String?,
+    // Only used in SYSTEM_MAINTAIN mode.
+    onMaintainRetry: (() -> Unit)? = null
 ) {
     // New title and message views are inflated on every call, so a re-shown dialog never reuses
     // views that are still attached to the old one.
@@ -84,16 +87,19 @@
                 .show()
         }
 
-        // Both confirm and cancel show the dialog again, so it offers no way out.
+        // Cancel always shows the dialog again. Confirm does too, unless onMaintainRetry is given;
+        // then the dialog closes and the caller decides what comes next.
         DialogMode.SYSTEM_MAINTAIN -> {
+            // The callback is passed on, so confirm still runs it after a cancel.
+            val showAgain = {
+                AlertDialog.Builder(context)
+                    .showDialog(title, msg, mode, okBtn, noBtn, url, onMaintainRetry)
+            }
             AlertDialog.Builder(context).setCustomTitle(dialogTitleBinding.root)
                 .setView(dialogMsgBinding.root)
-                .setPositiveButton(okBtn) { _, _ ->
-                    AlertDialog.Builder(context).showDialog(title, msg, mode, okBtn, noBtn, url)
-                }
-                .setOnCancelListener {
-                    AlertDialog.Builder(context).showDialog(title, msg, mode, okBtn, noBtn, url)
-                }.show()
+                .setPositiveButton(okBtn) { _, _ -> (onMaintainRetry ?: showAgain).invoke() }
+                .setOnCancelListener { showAgain() }
+                .show()
         }
     }
 }
